The final step of the app hash turns the MD5 digest into text in a roundabout way. It builds a signed big number from the digest and prints it in base 16, which drops leading zeros. It then pads them back with a counting loop. It also keeps a length check that can never pass and only copies the string. The result is correct, but the step is hard to trust at a glance and easy to break.

The digest should be written out directly at a fixed width. It must give exactly the same 32 lowercase characters for every seed and package name, because the hash is probably checked elsewhere.

Today `computeAppHash` builds the string seed + "-app.zalrodor-" + package name, encodes it as UTF-8 and runs MD5 over it. The 16-byte digest then goes to `new BigInteger(1, digest).toString(16)`. Signum 1 keeps the value positive, but base-16 printing of a number has no notion of width. Any zero high nibble at the front disappears, so the string can be shorter than 32. The method then checks `32 <= length`, which for MD5 can only hold at exactly 32. In that case it returns `hex.subSequence(0, hex.length()).toString()`, which is just a copy. Otherwise it pads on the left with one '0' per missing character and appends the hex.

That is three steps, two of them only there to undo what the first one did. The comment on the length branch already admits it returns the string unchanged. The padding loop runs from 1 to 32 minus the length, and that bound has to be read carefully to see that it is right. None of it is wrong today. But the width of the output rests on a number conversion that was never meant to keep byte boundaries. Anyone who adjusts the loop or the check can shift the hash without noticing.

What this step really does is encode bytes as hex, two characters per byte. I want to write it that way. A small private helper takes the byte array and fills a char array twice its length. It writes the high nibble first and then the low nibble, looking each one up in a table of lowercase digits. Masking with 0xFF turns the signed Java byte into 0–255 before shifting, so negative bytes encode correctly. The output length then follows from the input length alone. A 16-byte digest always gives 32 characters, with no padding and no dead branch. The BigInteger import goes away with it.

I considered keeping BigInteger and formatting with `String.format("%032x", ...)`. That does fix the width in one call, but it still goes through a number and a format string for what is plain byte encoding. It also ties the casing to the format flag rather than to a visible table. A per-byte loop needs nothing outside the standard library and fits the explicit, step-by-step style of the rest of the method.

The output must not change for any input, because callers pass the payment authority as the seed and the hash is probably compared by a server. Two digests show the equivalence. If the digest starts with 0x00 0x0a, BigInteger prints a number whose hex begins "a", 29 characters in all, and the loop prepends "000". The result begins "000a". The new encoding writes "00" for the first byte and "0a" for the second, which also gives "000a…" and 32 characters. If the digest starts with 0xff, BigInteger already gives 32 characters beginning "ff", and the dead branch returns them. The new code masks the byte to 255 and writes HEX_DIGITS[15] twice, giving "ff" again. Both paths produce identical lowercase strings.

The input side stays exactly as it is. That includes the case where `ZalroDorCoreProvider.appContext` is unset or cleared and "null" is appended. Changing that would change the hash for those cases, and that is not what this task is about. The method signature, its static access and the `NoSuchAlgorithmException` it declares also stay. So `PayCoroutine` keeps calling `computeAppHash(viewModel, authority)` and gets the same string.

The doc comment still says the result is 32 lowercase hex characters, which remains true. I extend it to say there are two characters per digest byte and that leading zeros are kept. The old comments about signum, dropped zeros, the unchanging branch and the padding example describe code that no longer exists. They are replaced by one comment on the direct encoding.

A test should pin the output against known MD5 vectors, such as the digest of the empty string and of "abc" run through the helper. It should also cover a seed whose digest starts with a zero byte and assert both the length of 32 and the leading "00". Comparing the new output with the old BigInteger-plus-padding result over many random seeds would show that nothing shifts.

@@ -14,7 +14,6 @@
 import com.zalrodor.provider.core.ZalroDorCoreProvider;
 
 import java.lang.ref.Reference;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,9 +26,12 @@
     public final ShetabRepositoryImpl repository = new ShetabRepositoryImpl();
     public final EventLiveData<kotlin.Result<AuthorizationRequest>> resultLiveData = new EventLiveData<>();
 
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The hash is the MD5 of seed + "-app.zalrodor-" + package name, as 32 lowercase hex
-     * characters.
+     * characters, two per digest byte with leading zeros kept.
      */
     public static final String computeAppHash(ZalroDorSession zalroDorSession, String seed) throws NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
@@ -49,21 +51,23 @@
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
         byte[] digest = messageDigest.digest(bytes);
-        // Signum 1 reads the 16 digest bytes as a positive number, and toString(16) drops leading
-        // zeros, so a digest that starts with a zero byte gives fewer than 32 characters.
-        String hex = new BigInteger(1, digest).toString(16);
-        int length = hex.length();
-        // MD5 gives at most 32 hex digits, so this branch returns the string unchanged.
-        if (32 <= length) {
-            return hex.subSequence(0, hex.length()).toString();
+        // Every byte becomes exactly two lowercase hex characters, so leading zero bytes keep
+        // their "00" and the 16-byte MD5 digest always gives 32 characters.
+        return toLowerHex(digest);
+    }
+
+    /**
+     * Encodes the bytes as lowercase hex, two characters per byte, high nibble first. The result
+     * is always twice as long as the input, so no padding is needed.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask to 0..255 so negative bytes encode as their unsigned value.
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        // Left-pad the hex digest with zeros to 32 characters.
-        StringBuilder padded = new StringBuilder(32);
-        // One '0' per missing character. For example, 30 characters get two zeros.
-        for (int i = 1; i <= 32 - hex.length(); i++) {
-            padded.append('0');
-        }
-        padded.append(hex);
-        return padded.toString();
+        return new String(out);
     }
 }
